Once the garbage collector clears the cached drawable for an image, the memory cache never takes that image again, and a disk hit from downloadDrawableCache is never cached either. Every later lookup goes back to disk or network. Freshly loaded drawables should refill the memory cache.

putCacheDrawable only stores when `!imgCache.containsKey(url)`. Nothing ever removes keys from imgCache, but the values are soft references that the GC may clear. So once a key has been stored, its reference may later be cleared, and from then on that key is permanently dead. Lookups see `softReference.get() == null` and miss. A new download then calls putCacheDrawable, which sees the key present and throws the new drawable away. The cache quietly stops working for that image. Separately, downloadDrawableCache returns a disk hit without storing it, and its own comment says the next call reads the disk again.

I want putCacheDrawable to treat a cleared reference the same as an absent key. It should keep a live drawable, because the current policy prefers the existing one, but replace an empty reference. I do the get-then-put inside `synchronized (imgCache)`. Collections.synchronizedMap locks on the map itself, so the check and the put become atomic with respect to the download threads and the UI thread. I use get rather than containsKey. On this access-ordered map, get moves the entry to the end, which is harmless because the loader never evicts by order. In downloadDrawableCache I store a disk hit through putCacheDrawable before returning it. For a cleared entry, that step only pays off together with the first fix, because a disk read also happens when the memory entry has been cleared. I leave the other downloadDrawable overloads alone. They deliberately skip caching disk hits through their typeDown logic, so they are outside this change.

Take the key "a.png" after its reference has been collected. Today a network download in downloadDrawable yields a drawable, but putCacheDrawable finds the key present and skips it. The next getCacheDrawable("a.png") returns null again, and so does every later one. With the change, the cleared reference is replaced, and getCacheDrawable("a.png") returns the downloaded drawable. For downloadDrawableCache with a disk copy present, the old code returns the drawable but leaves the cache empty. The new code returns the same drawable and also caches it, so the next call returns without touching the disk.

A test should cover three cases. First, put a drawable, simulate a cleared reference, put a second one, and check that getCacheDrawable returns the second. Second, put onto a live entry and check that the first drawable is kept. Third, after a disk hit in downloadDrawableCache, check that the memory cache holds the drawable.

@@ -105,12 +105,15 @@
 	private Map<String, SoftReference<Drawable>> imgCache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Drawable>>(0,0.75f,true));
 	
 	/**
-	 * A key that is already present keeps its old reference, even one the GC has cleared, so the
-	 * new drawable is not stored.
+	 * A key that already holds a live drawable keeps it. A key that is absent, or whose reference
+	 * the GC has cleared, gets the new drawable, so a collected entry is refilled.
 	 */
 	public void putCacheDrawable(String url,Drawable drawable) {
-		if (!imgCache.containsKey(url)) {
-			imgCache.put(url, new SoftReference<Drawable>(drawable));
+		synchronized (imgCache) {
+			SoftReference<Drawable> old = imgCache.get(url);
+			if (old == null || old.get() == null) {
+				imgCache.put(url, new SoftReference<Drawable>(drawable));
+			}
 		}
 	}
 	    
@@ -140,9 +143,11 @@
 				return softReference.get();// 取得图片
 			}
 		}
-		// A disk hit is returned but not put into the memory cache, so the next call reads the
-		// disk again.
+		// A disk hit is also put into the memory cache, so the next call is served from memory.
 		Drawable drawable = getPortraitForUrl(cacheUrl,reqScale);
+		if(drawable != null){
+			putCacheDrawable(cacheUrl, drawable);
+		}
 		if(drawable == null){
 			if(!isHttp){//不从网络获取的话
 				return null;
